DbmRanges promises that every dbm value lands in a range, but it only keeps that promise for tidy input. Bounds in descending order or repeated bounds produce empty ranges. Ranges passed with gaps leave values uncovered, and overlapping ones claim a value twice. Callers also have no direct way to ask which range a reading belongs to.

Make the list ascending, gap-free and free of overlaps and empty ranges, whatever the input order. Repeated bounds should count once, and input without any usable range should give the default range. Ascending, distinct bounds must give today's result. Let callers look up a reading's range and its index.

DbmRanges exists so that a signal reading can be mapped to a position in a list of ranges. The KDoc of fromElements says that the constructor extends the list to Int.MIN_VALUE and Int.MAX_VALUE to avoid missing values after indexOf. The init block does only part of that job. It removes exact duplicates with associateBy, prepends a range below the lowest start and appends one above the highest end. It never looks at what lies between the given ranges, nor at their order.

The second weak point is fromElements. It pairs each element with the next one and subtracts 1 from the upper bound, except for the last pair. That arithmetic is only right when the elements rise strictly. If the next element is lower or equal, the resulting range is usually empty. Nothing checks for this, and the constructor accepts empty ranges as if they were real ones.

Take the bounds -90, -100, -110. Today the loop builds -90..-101 and then -100..-110, both empty. The constructor takes -100 as the lowest start and -101 as the highest end, and associateBy keeps only the second of the two empty ranges because empty ranges compare as equal, so the final list is MIN..-101, -100..-110 and -100..MAX. Only the first and last entries hold any value. A reading of -95 belongs to index 2, while -105 and -115 share index 0, although a bound of -110 was meant to separate them.

Repeated bounds fail more quietly. With -110, -100, -100, -90, the middle pair becomes -100..-101, which holds nothing but still takes up index 2. Every range above it therefore moves up by one position. That matters because a position is only useful if it identifies a range that can actually receive readings.

I fix this in two places, because there are two causes. In fromElements I derive bounds with distinct and sorted, and I use bounds wherever the loop and the single-element branch read rangeElements. The descending example then gives -110..-101 and -100..-90, and the complete list is MIN..-111, -110..-101, -100..-90 and -89..MAX. The reading -95 is now at index 2 and -105 at index 1. The doubled -100 from the other example disappears, which leaves four ranges instead of five.

Sorting the elements alone is not enough, because the constructor is public and accepts any list of IntRange. Given -80..-70 and -100..-90, today's init block produces MIN..-101, -80..-70, -100..-90 and -69..MAX. No entry holds -85, and the order is not ascending either. I could reject such input with an exception, but the class already repairs its input at both ends, so repairing the middle fits its character better than a new failure.

The constructor therefore needs a single pass over the non-empty ranges, sorted by start. I keep nextValue, the lowest value that is not covered yet, starting at Int.MIN_VALUE. When a range starts above nextValue, the pass first adds a range for the gap. It then adds the range itself, beginning at nextValue if an earlier range has already claimed its lower part. After the loop, whatever remains up to Int.MAX_VALUE becomes the last range. This one rule replaces the separate minStart and maxEnd handling, and the example above becomes MIN..-101, -100..-90, -89..-81, -80..-70 and -69..MAX.

Overlaps need a decision. For -100..-80 and -90..-70, both ranges hold -85 today. I let the range that starts lower keep the shared values, so the second one becomes -79..-70. Merging the two would lose a boundary that the caller supplied, and keeping both would leave the answer for -85 ambiguous. A range that is entirely covered by earlier ones adds nothing, which also takes care of exact duplicates, so associateBy is no longer needed.

The limits of Int deserve care. The present code guards minStart - 1 and maxEnd + 1 with explicit comparisons. I make nextValue a Long instead, so that stepping past a range ending at Int.MAX_VALUE yields a number above the limit rather than wrapping around. The final check then simply finds nothing left to cover. The gap's upper end, range.first - 1, is safe because it is computed only when range.first is greater than nextValue, which is never below Int.MIN_VALUE. In fromElements, the subtraction cannot wrap either, because in a sorted, distinct list the next bound is always greater than the current one.

With the list ascending and free of overlaps, looking up a reading is a binary search. I add indexOfDbm for the position and rangeOf for the range itself. The inherited indexOf takes an IntRange, so a caller who holds a reading has to search for the range first. I prefer a distinct name over an indexOf overload that takes an Int, since the two would look the same at a call site while answering different questions. When no range holds the value, indexOfDbm returns -1, like indexOf, and rangeOf returns null.

That missing case is still possible. When there is no usable input, the list contains only CellDataSettings.getDefaultRange(), and I make no assumption about how wide that range is. I keep this fallback as it is and do not extend the default range, since DbmRanges() is what the settings serializer uses when a key is absent. The condition does widen slightly: a list that contains only empty ranges now counts as no input, whereas today it yields a list with an empty entry in the middle.

Compatibility matters most for the ranges that the settings serializer builds from JSON arrays through fromElements. For two or more strictly ascending elements, the ranges are already contiguous, so the pass reproduces them and adds the same two outer ranges as before. A single element such as -100 still gives MIN..-101 and -100..MAX. Two equal elements do change: -100, -100 gives a separate -100..-100 today, and afterwards it behaves like one bound. If stored records refer to positions computed from unordered bounds, those positions shift, and that still has to be checked before release.

Tests should first pin the unchanged results: ascending bounds, a single bound, and a single bound at either Int limit. Next come descending and repeated bounds, compared with the list for the same bounds in clean order. For the constructor, I want cases with a gap, an overlap, a nested range, and a range ending at Int.MAX_VALUE. A useful general check is that the first range starts at Int.MIN_VALUE, that each following range starts one above the previous end, and that the last one ends at Int.MAX_VALUE. For the lookup, both ends of every range should return that range's own index.

@@ -6,6 +6,13 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Spliterator
 
+/**
+ * Splits the whole [Int] span into ascending ranges, so that each dbm value falls in exactly one.
+ *
+ * The given ranges may come in any order. Values that none of them covers get ranges of their own,
+ * and where two of them overlap, the one that starts lower keeps the shared values. Without any
+ * usable range, the list holds only the settings default range.
+ */
 class DbmRanges(
     private val originalRangeList: List<IntRange> = emptyList()
 ) : List<IntRange> {
@@ -13,6 +20,7 @@
     override val size: Int
         get() = extendedList.size
 
+    // Ascending and without overlaps, which the binary search in indexOfDbm relies on.
     private val extendedList: List<IntRange>
 
     override fun contains(element: IntRange): Boolean = extendedList.contains(element)
@@ -27,30 +35,60 @@
     override fun subList(fromIndex: Int, toIndex: Int): List<IntRange> = extendedList.subList(fromIndex, toIndex)
     override fun spliterator(): Spliterator<IntRange> = extendedList.spliterator()
 
+    /**
+     * Index of the range that holds [dbm], or -1 if there is none. Only a list made of the settings
+     * default range can lack a value.
+     */
+    fun indexOfDbm(dbm: Int): Int {
+        val index = extendedList.binarySearch { range ->
+            when {
+                range.last < dbm -> -1
+                range.first > dbm -> 1
+                else -> 0
+            }
+        }
+        // A failed search returns an encoded insertion point, which is always negative.
+        return if (index >= 0) index else -1
+    }
+
+    /**
+     * The range that holds [dbm], or null if there is none.
+     */
+    fun rangeOf(dbm: Int): IntRange? = extendedList.getOrNull(indexOfDbm(dbm))
+
     init {
 
-        // associateBy keeps one entry per distinct range, dropping duplicates while keeping
-        // first-seen order.
-        val extendedRanges = originalRangeList.associateBy { it }.values.toMutableList()
+        // Empty ranges hold no value, so they must not take up an index.
+        val sortedRanges = originalRangeList.filterNot { it.isEmpty() }.sortedBy { it.first }
+        val extendedRanges = mutableListOf<IntRange>()
 
-        if (originalRangeList.isNotEmpty()) {
-            val minStart = originalRangeList.minOfOrNull { it.first }
-            // The guard keeps minStart - 1 from wrapping around to Int.MAX_VALUE.
-            if (minStart != null && minStart > Int.MIN_VALUE) {
-                // Prepended so the list covers every value below the lowest start, e.g. ranges
-                // -100..-90 gives MIN..-101 at index 0.
-                extendedRanges.add(0, Int.MIN_VALUE..(minStart - 1))
+        if (sortedRanges.isNotEmpty()) {
+            // Lowest value not covered yet. A Long, so stepping past Int.MAX_VALUE cannot overflow.
+            var nextValue = Int.MIN_VALUE.toLong()
+
+            for (range in sortedRanges) {
+                // Covers the values below this range, e.g. -100..-90 as the first range gives
+                // MIN..-101 at index 0.
+                if (range.first > nextValue) {
+                    extendedRanges.add(nextValue.toInt()..(range.first - 1))
+                }
+
+                // Values already held by an earlier range stay there. A range with nothing left,
+                // such as a duplicate, is dropped.
+                val start = maxOf(range.first.toLong(), nextValue)
+                if (start <= range.last) {
+                    extendedRanges.add(start.toInt()..range.last)
+                    nextValue = range.last + 1L
+                }
             }
 
-            val maxEnd = originalRangeList.maxOfOrNull { it.last }
-            // The guard keeps maxEnd + 1 from overflowing.
-            if (maxEnd != null && maxEnd < Int.MAX_VALUE) {
-                extendedRanges.add((maxEnd + 1)..Int.MAX_VALUE)
+            if (nextValue <= Int.MAX_VALUE) {
+                extendedRanges.add(nextValue.toInt()..Int.MAX_VALUE)
             }
 
         } else {
-            // With no input ranges, the list holds only the settings default range, never an empty
-            // list.
+            // With no input range that holds a value, the list holds only the settings default
+            // range, never an empty list.
             extendedRanges.add(CellDataSettings.getDefaultRange())
         }
 
@@ -77,6 +115,7 @@
          * to [Int.MIN_VALUE] and [Int.MAX_VALUE] to avoid missing values after indexOf.
          *
          * @param rangeElements List of integers representing the bounds of the ranges.
+         * They may come in any order, and a repeated bound counts once. For ascending bounds,
          * "a, b, c, d" would create ranges: [MIN, a-1], [a, b-1], [b, c-1], [c, d], [d+1, MAX].
          * "a, b" would create ranges: [MIN, a-1], [a, b], [b+1, MAX]
          * @return DbmRanges instance with constructed ranges.
@@ -84,24 +123,26 @@
         fun fromElements(rangeElements: List<Int>): DbmRanges {
             val ranges = mutableListOf<IntRange>()
 
-            val lastIndex = rangeElements.size - 1
+            // Ascending and distinct, so every range built below holds at least one value.
+            val bounds = rangeElements.distinct().sorted()
+            val lastIndex = bounds.size - 1
             // Fewer than two elements gives no iterations, so an empty input yields an empty list
             // and DbmRanges falls back to the default range.
             for (i in 0 until lastIndex) {
-                val start = rangeElements[i]
+                val start = bounds[i]
                 // Subtract 1 from the next element to avoid overlap, except when it's the last range
-                val end = if (i == rangeElements.size - 2) {
-                    rangeElements[i + 1]
+                val end = if (i == bounds.size - 2) {
+                    bounds[i + 1]
                 } else {
-                    rangeElements[i + 1] - 1
+                    bounds[i + 1] - 1
                 }
                 ranges.add(start..end)
             }
 
             // One element is split into two halves around it: -100 gives MIN..-101 and -100..MAX.
-            if (ranges.isEmpty() && rangeElements.size == 1) {
+            if (ranges.isEmpty() && bounds.size == 1) {
 
-                val single = rangeElements.firstOrNull()
+                val single = bounds.firstOrNull()
 
                 if (single != null) {
                     if (single > Int.MIN_VALUE) {
